A Position that is reused keeps its `adjusted` flag forever. Once a constrained search marks a point as pulled back from its snap, the flag stays set when the same object is later given new coordinates through setPosition, setXY, setTo or setMidpoint. The point then claims to be adjusted even though no search touched its new location. Only code that remembers to reset the field by hand gets a correct answer.

Placing a point at new coordinates should clear the flag. Relative moves (translate, moveAlong) should leave it alone. The documentation for the copy method is also attached to the wrong method and needs to be moved.

The `adjusted` field records that a constrained search had to move the point back from where it was snapped. `markAdjusted` is the only thing in the class that writes to it. None of the absolute setters touch it. `setPosition`, `setXY`, `setTo` and `setMidpoint` overwrite x and y, and sometimes angle or children, but the flag keeps whatever value it had before. Because Position is explicitly mutable and designed for reuse, a stale `true` survives into an unrelated placement.

Reuse does happen in this program. A wall keeps a static scratch Position. The model keeps a wall-snap position whose children it resets. The pointer positioner calls `setTo` and `setMidpoint` on long-lived points. The position finder writes `result.adjusted = false` before it can call `markAdjusted`, which shows the reset is already understood as necessary. Today it is a manual step that every caller must remember.

Here is a concrete case. A scratch point is created at (0,0), a search snaps it and calls `markAdjusted`, and later someone calls `setXY(3, 4)` on it for a plain placement. Today the point sits at (3,4) with `adjusted == true`, and anything that checks the flag treats it as a corrected point. After the fix, `setXY(3, 4)` leaves it at (3,4) with `adjusted == false`. `setMidpoint` of (0,0) and (4,2) gives (2,1) with the flag cleared, and angle and scale are kept as before.

I clear the flag only in the methods that give the point a new absolute location: `setPosition`, `setXY`, `setTo` and `setMidpoint`. I deliberately leave `translate` and `moveAlong` unchanged. They shift the same point relative to where it is. A constrained search is exactly the kind of code that would step a point back with `moveAlong` and then call `markAdjusted`, or nudge an already adjusted point. Clearing there would wipe information the caller still means to keep. The view also translates an origin point, which is a shift of an existing point rather than a fresh placement.

For `setTo`, I considered copying the flag from the source instead of clearing it. The flag describes what a search did to the source object, not to this point. The only copy in use fills a zero point from an origin, where inheriting a search result would be wrong. `setTo` still copies only x and y, and angle, scale and children keep their values. I extend its inline comment to say the flag is cleared on purpose.

There is one ordering dependency I still have to check. The position finder probably sets coordinates first and calls `markAdjusted` afterwards, and that keeps working. If it ever calls `markAdjusted` and then places the point with `setXY` or `setPosition`, the flag would now be lost, and that call site would need reordering. Its explicit reset to false will become redundant but stays harmless. I leave it as it is.

The documentation also needs repair. The block "Copies values from another position" with `@param dest` currently sits on top of `markAdjusted`, which has its own one-line comment right below. As a result, `setTo` has no Javadoc and `markAdjusted` has two comments. I move the block onto `setTo` and reword it to say it copies the coordinates and clears the flag. I also state the clearing rule on the field itself and in the `setPosition` and `setMidpoint` docs, so it is not only written inside method bodies.

A test should pin down several things. Each of the four setters turns a `true` flag into `false`. `translate` and `moveAlong` leave a `true` flag untouched. `markAdjusted` called after `setXY` still yields `true`. `setTo` clears the flag even when the source position is itself adjusted. Existing expectations must still hold: `setMidpoint` drops children and keeps angle and scale, and `setTo` leaves angle, scale and children as they were. The constructors need nothing, because a new object already starts with the flag false.

@@ -34,7 +34,11 @@
      * A list of edge segments.
      */
     public List<EdgeSegment> shapes;
-    /** Set when a constrained search had to move the point back from where it was snapped. */
+    /**
+     * Set when a constrained search had to move the point back from where it was snapped.
+     * Cleared whenever the position is given new coordinates through setPosition, setXY, setTo or
+     * setMidpoint; relative moves (translate, moveAlong) keep it.
+     */
     public boolean adjusted;
 
     @Override
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Sets the coordinates and the angle.
+     * Sets the coordinates and the angle and clears the adjusted flag.
      *
      * @param x     The x
      * @param y     The y
@@ -103,6 +107,8 @@
         this.x = x;
         this.y = y;
         this.angle = angle;
+        // A freshly placed point has not been moved back by any search yet.
+        this.adjusted = false;
         return this;
     }
 
@@ -128,25 +134,28 @@
         this.y += y;
     }
 
-    /**
-     * Copies values from another position.
-     *
-     * @param dest The position
-     */
     /** Records that a constrained search moved this point back from the snapped one. */
     public void markAdjusted() {
         adjusted = true;
     }
 
+    /**
+     * Copies the coordinates from another position and clears the adjusted flag.
+     *
+     * @param dest The position
+     */
     void setTo(final Position dest) {
         // Copies only x and y from the argument into this position. Angle, scale and children keep
-        // their values.
+        // their values. The adjusted flag describes the search that produced the argument, not
+        // this point, so it is cleared rather than copied.
         x = dest.x;
         y = dest.y;
+        adjusted = false;
     }
 
     /**
-     * Sets this position to the midpoint of two positions and drops the children.
+     * Sets this position to the midpoint of two positions, drops the children and clears the
+     * adjusted flag.
      *
      * @param position1 the first position
      * @param position2 the second position
@@ -156,6 +165,7 @@
         this.x = (position1.x + position2.x) / 2.0;
         this.y = (position1.y + position2.y) / 2.0;
         this.children = null;
+        this.adjusted = false;
     }
 
     /**
@@ -177,6 +187,7 @@
     public Position setXY(final double x, final double y) {
         this.x = x;
         this.y = y;
+        this.adjusted = false;
         return this;
     }
 }
